When the start run gets no updates within its ten seconds, it goes on silently, so a server that was never started looks like an empty screen. When a visible section is not laid out as the expand text followed by its grid, the run dies on a bare cast and loses everything it had yet to print, including any dialog. The run should say plainly that no updates came, without failing for it. It should name an unreadable section and what it holds, print everything else, and only then fail. A section without an id should not break the output.

This run exists to show a person what the screen holds, so its output is the whole product. Two situations make that output useless today. The wait loop ends either because updateList has something in it or because 10_000 milliseconds have passed, and nothing afterwards tells the two apart. The section walk, for its part, casts the first child to TextView and the second to RecyclerView, and the comment there already admits that a section laid out differently would throw.

Take the timeout first. With no server answering, updateList stays empty, the loop gives up, and the walk prints whatever the sections hold, which is probably very little. The reader has to guess whether the app drew nothing or never got anything to draw. With the new check the same run first prints "no updates arrived within ten seconds: check that the update server is running and has some to offer", and then the sections as before.

I place that check after the final idle() on the main looper and not straight after the loop. Work already posted may still fill the list in that last drain, and a warning printed before it could be contradicted by the tiles that follow. An empty list from a healthy server looks the same as no answer from here, because the loop waits on isEmpty() alone, so the wording covers both possibilities instead of claiming the server is down.

An assertion would be the obvious alternative, but the header says this run never fails on a timeout, and that is a sensible contract for something that prints what it sees. I keep it: the message is only a line of output. The header and the comment above the loop do need to mention the report, since an empty list no longer "just prints" the sections.

For the section walk, suppose a visible section holds a TextView and then a plain LinearLayout. Today the second cast throws ClassCastException, the stack trace names two classes but not the section, and no later section is printed. With safe casts, grid is null, and the run prints the section's name followed by "not read, expected TextView, RecyclerView but found TextView, LinearLayout", then moves on. A section with no children gives null for both, because getChildAt returns null past the end, and it is reported as holding nothing.

Simply skipping such a section would be wrong, because a run that fails today would then finish green. So I collect the reports and call check on them once the dialog has been printed. The run still fails when a section cannot be read, now with an IllegalStateException carrying the same text, and everything readable is on the console by then. Wrapping the whole walk in a try block would keep the failure too, but it would still stop at the first bad section.

The report itself has a trap. It needs the section's name, and getResourceEntryName throws for a view whose id is View.NO_ID. A section of unexpected shape is a likely candidate for having no id, so the report could die while describing the problem. resourceName therefore answers "(no id)" for that value, and the normal line for a readable section or grid benefits as well. Any other id goes through the same lookup as now. The missing tvName assertion on a tile stays as it is, since it concerns the tile and not the section's layout.

If someone wanted to pin this down, the cases worth having are an empty list that prints the message and passes, a swapped or single-child section between two good ones where both good ones and the dialog still appear before the failure, and a section without an id. For a screen that loads and is laid out as expected, with ids on its views, the printed lines stay exactly what they are today.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric from a launcher intent and waits up to ten seconds for the
  * update list. It then walks the sections and prints each visible one's tiles and expand link,
  * followed by any dialog still showing. Unlike AppTest, it starts no server of its own and never
- * fails on a timeout.
+ * fails on a timeout, though it says that no updates came. A section it cannot read is reported in
+ * its place and fails the run only once everything else is printed.
  */
 package com.mimetec.jcwlappupdate
 
@@ -37,13 +38,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // The loop ends when the list arrives or ten seconds pass; there is no assertion, so an
-        // empty list just prints whatever the sections hold.
+        // empty list is only reported below, and the walk still prints whatever the sections hold.
         while (activity.updateList.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // One more drain lets layouts posted after the list arrived run before the grids are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked only now, since the list may still have arrived in that last drain.
+        if (activity.updateList.isEmpty()) {
+            println("no updates arrived within ten seconds: check that the update server is running and has some to offer")
+        }
+        val unread = mutableListOf<String>()
         // Sections are taken to be the siblings of ll1, and children that are not LinearLayouts
         // are skipped.
         val content = activity.findViewById<View>(R.id.ll1)!!.parent as android.view.ViewGroup
@@ -51,9 +57,15 @@
             val section = content.getChildAt(i) as? LinearLayout ?: continue
             if (section.visibility != View.VISIBLE) continue
             // Each section is read as the expand TextView first and its grid second; a section
-            // laid out differently would throw ClassCastException.
-            val open = section.getChildAt(0) as TextView
-            val grid = section.getChildAt(1) as RecyclerView
+            // laid out differently is reported with what it holds, and the walk goes on.
+            val open = section.getChildAt(0) as? TextView
+            val grid = section.getChildAt(1) as? RecyclerView
+            if (open == null || grid == null) {
+                val report = "${resourceName(activity, section.id)}: not read, expected TextView, RecyclerView but found ${childTypes(section)}"
+                println(report)
+                unread += report
+                continue
+            }
             val tiles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text }
             val more = if (open.visibility == View.VISIBLE) "  [${open.text}]" else ""
             println("${resourceName(activity, section.id)} ${resourceName(activity, grid.id)}: ${tiles.joinToString("  ")}$more")
@@ -62,7 +74,16 @@
         if (dialog != null && dialog.isShowing) {
             println("dialog: ${shadowOf(dialog).title}\n${shadowOf(dialog).message}")
         }
+        // Last, so that an unreadable section costs none of the output above.
+        check(unread.isEmpty()) { unread.joinToString("\n") }
     }
 
-    private fun resourceName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+    private fun childTypes(section: LinearLayout): String {
+        if (section.childCount == 0) return "nothing"
+        return (0 until section.childCount).joinToString(", ") { section.getChildAt(it).javaClass.simpleName }
+    }
+
+    // A view without an id has no entry name, and looking one up would throw.
+    private fun resourceName(activity: MainActivity, id: Int): String =
+        if (id == View.NO_ID) "(no id)" else activity.resources.getResourceEntryName(id)
 }
